The child pose of WingedModel is a still image: the head, both wings and the two small parts under the body get the same angles on every frame, whatever the tick count. A resting creature looks like a prop. Give the pose a restrained idle life: slow breathing in the head and wings, an occasional short shiver of the wings, and a brief twitch of the two parts under the body. Both sides should stay mirrored. At tick 0 the pose should match today's, and a model that next draws an adult must show no trace of the idle motion.

In the child branch of setBox, the comment above the cast already admits the gap: the child pose does not use ticks, so it stays still. The lines that pose the head and wings bear that out. head.offsetX is a product of two literals, about 3.1416, and thing, which feeds rightArm.offsetY, is about -1.2566. hat.offsetY is about -1.7279. Nothing in those assignments varies between frames.

The tick count is already a parameter of setBox, so nothing is missing from the inputs. The need is only to let it contribute. I want the existing angles to remain the base of the pose, with a small offset on top that is a pure function of ticks. That keeps the resting silhouette recognisable and makes every frame reproducible from its arguments.

The alternative would be to keep animation state in the model, such as a timer or a last pose to ease from. I reject it because the class comment says pose values live in the part fields and carry over from one call to the next, and one model instance probably draws many entities in turn. State of that kind would mix up creatures. A function of ticks has no such problem.

I use three motions. Breathing is a slow sine at 0.06 radians per tick, roughly 105 ticks per breath, moving the head by at most 0.04 and the wings by at most 0.03. The shiver is a fast sine at 1.6 radians per tick with an angle of 0.12, confined to the last 24 ticks of every 200. The twitch turns the two small parts by up to 0.15 during the last 8 ticks of every 70.

The shiver and the twitch both need an envelope, otherwise they would snap on and off. A single helper serves both: it reports 0 outside the closing stretch of a cycle and follows half a sine wave inside it, reaching 1 in the middle. Because the window sits at the end of the cycle, the value has fallen back to about 0 by the time the cycle wraps, so there is no visible jump at the boundary.

Putting the window at the end also makes tick 0 quiet. There the breathing sine is zero, and both envelopes are zero because the position in the cycle lies before the window. Every wing and head angle is then its old constant plus zero, so anything that draws the model with a tick count of 0, a static preview perhaps, keeps the pose it gets today.

For the wings I fold the motion into the values that already exist instead of adjusting fields afterwards. thing gains the combined breath and shiver, and rightLeg.offsetY is already written as the negative of thing, so the opposite wing follows without further work. hat.offsetY takes half the motion, and leftArm.offsetY is already the negated hat.offsetY. The mirroring therefore comes from the present assignments and cannot drift apart.

A concrete frame is ticks 30. Today head.offsetX is about 3.1416 and rightArm.offsetY about -1.2566. With the breathing, the sine of 1.8 is about 0.974, so the head goes to about 3.1805 and rightArm.offsetY to about -1.2274, with rightLeg.offsetY at the positive counterpart. hat.offsetY moves from about -1.7279 to about -1.7133. The shiver is absent, since 30 is far short of 176, where its window opens.

At ticks 188 the shiver is at the centre of its window, so its envelope is 1. The fast sine is about -0.712 and the breathing sine about -0.960, which together shift the wing by about -0.114. rightArm.offsetY becomes about -1.3709 where today it is still -1.2566. That is about as busy as the pose gets: the wing offset can never exceed 0.15 in either direction, since the two angles are 0.03 and 0.12.

The twitch needs a structural change. The two parts hung under body are local variables of the constructor today, so setBox cannot reach them at all. I turn them into private fields under the same names, childPart and mirroredPart. Their texture offsets, boxes, mirror setting and order of attachment to body stay the same. I keep them private because nothing outside needs them, and the public fields are untouched.

Carry-over is the trap here. At ticks 66 the twitch peaks, leaving childPart.offsetZ at 0.15 and mirroredPart.offsetZ at -0.15. If the same instance drew an adult next and the adult branch ignored those fields, the adult would wear the tilt. The adult branch already zeroes body rotations for exactly this reason, so I zero both offsetZ fields beside them and widen the comment there. The head and wing fields the idle motion changes are ones the child branch already writes today, so they call for no new reset that I know of.

Negative tick counts are unlikely, but the remainder operator keeps the sign of its left operand, so the position in the cycle would be negative and land before the window. The helper returns 0 in that case, and only the breathing continues. Very large counts lose some precision in a float, which would make the fast sine a little coarser but would not break the envelope.

There are two things I leave alone on purpose. The switch between the child and adult poses remains immediate, because smoothing it would need memory per entity, which is the kind of state I argued against. Creatures with equal tick counts will also breathe and twitch together. If ticks is each entity's own age, as I expect, that happens only for those that appear at the same moment, and I would not add a phase derived from the entity without first checking what stays stable on it.

A test should pin four things. At tick 0 the child angles equal the present constants. At a breathing tick such as 30 the head and wings differ from them by the expected small amounts, and rightLeg.offsetY and leftArm.offsetY are the exact negatives of their partners. At ticks 66 the two small parts carry opposite angles near 0.15. Finally, drawing a child at 66 and then an adult on one instance leaves both at zero. Since those parts are private, the test probably has to read them through body's children or by reflection. The comments claiming a still pose need to change along with the behaviour.

@@ -3,12 +3,31 @@
  * creates eight parts: body and head are roots, and the other six hang below them as children.
  * setBox writes offsets and rotations into those parts from the entity, pitch, yaw and tick count.
  * addBox runs setBox and then renders only the two roots, passing its last argument to postRender.
+ * The child pose is a fixed base plus a small idle motion that depends only on the tick count.
  * Pose values live in the part fields, so they carry over from one call to the next.
  */
 package unnamed;
 
 public class WingedModel
 extends ModelBase {
+    // Idle motion of the child pose. Speeds are in radians per tick, angles in radians, periods
+    // and lengths in ticks.
+    private static final float BREATH_SPEED = 0.06f;
+    private static final float BREATH_HEAD_ANGLE = 0.04f;
+    private static final float BREATH_WING_ANGLE = 0.03f;
+    private static final float RUSTLE_SPEED = 1.6f;
+    private static final float RUSTLE_ANGLE = 0.12f;
+    private static final float RUSTLE_PERIOD = 200.0f;
+    private static final float RUSTLE_LENGTH = 24.0f;
+    private static final float TWITCH_ANGLE = 0.15f;
+    private static final float TWITCH_PERIOD = 70.0f;
+    private static final float TWITCH_LENGTH = 8.0f;
+    // hat and leftArm take this share of the motion given to rightArm and rightLeg.
+    private static final float TIP_SHARE = 0.5f;
+
+    // The two parts that hang below body. They are fields so that setBox can twitch them.
+    private ModelPart2 childPart;
+    private ModelPart2 mirroredPart;
     public ModelPart2 hat;
     public ModelPart2 head;
     public AnimationState animationState;
@@ -23,15 +42,15 @@
         this.textureHeight = 0x4060 & 0x2154;
         this.body = new ModelPart2(this, 0x2a04 & 0x112, 0x2212 & 0x142d);
         this.body.addBox(0.1884058f * -15.923077f, -1.0684931f * 2.8076923f, -6.5555553f * 0.45762712f, 0x67 & ~0x4ef1, 0x426 & 0x1907, 0x4047 & 0x163e);
-        ModelPart2 childPart = new ModelPart2(this, 0x3318 & 0x401a, 0x1050 & 0x886);
-        childPart.addBox(0.4473684f * -8.941176f, 1.2181818f * -4.925373f, 0.26744187f * -7.4782605f, 0x87 & ~0x75d4, 0x9e6 & 0x2005, 0x101d & 0xc01);
-        this.body.addChild(childPart);
-        ModelPart2 mirroredPart = new ModelPart2(this, 0x61a & ~0x66c3, 0xc23 & ~0x5daf);
+        this.childPart = new ModelPart2(this, 0x3318 & 0x401a, 0x1050 & 0x886);
+        this.childPart.addBox(0.4473684f * -8.941176f, 1.2181818f * -4.925373f, 0.26744187f * -7.4782605f, 0x87 & ~0x75d4, 0x9e6 & 0x2005, 0x101d & 0xc01);
+        this.body.addChild(this.childPart);
+        this.mirroredPart = new ModelPart2(this, 0x61a & ~0x66c3, 0xc23 & ~0x5daf);
         // The mirror masks here and on rightLeg and leftArm each keep a set bit, so all three
         // parts are mirrored.
-        mirroredPart.mirror = (0xb07 & ~0x6ba6) != 0;
-        mirroredPart.addBox(1.0f, 1.8490566f * -3.244898f, -0.5555556f * 3.6f, 0xb03 & ~0x7ffc, 0x59c6 & 0x63c, 0x2089 & 0x115);
-        this.body.addChild(mirroredPart);
+        this.mirroredPart.mirror = (0xb07 & ~0x6ba6) != 0;
+        this.mirroredPart.addBox(1.0f, 1.8490566f * -3.244898f, -0.5555556f * 3.6f, 0xb03 & ~0x7ffc, 0x59c6 & 0x63c, 0x2089 & 0x115);
+        this.body.addChild(this.mirroredPart);
         this.head = new ModelPart2(this, 0x3582 & 0x83d, ~0x6eaf & 0x210);
         this.head.addBox(-3.8260868f * 0.78409094f, 0.6197183f * 6.4545455f, -24.9f * 0.12048193f, ~0x73f1 & 0x3107, ~0x7d61 & 0x4d0d, 0x1c27 & 0x4286);
         this.head.setTextureOffset(0xbc8 & 0x2004, ~0x7cdc & 0x22).addBox(1.0133333f * -4.934211f, 8.0f * 2.0f, 0.0f, ~0x7f14 & 0x121a, 0x1817 & 0x460e, 0x835 & ~0x79b6);
@@ -59,12 +78,14 @@
     /**
      * setBox never reads swingSpeed, swingAmount or brightness. A field that a branch leaves
      * unwritten, such as head.offsetY in the child branch, keeps the value set by an earlier call.
+     * Every field that the idle motion of the child branch moves must therefore be written by the
+     * adult branch as well.
      */
     @Override
     public void setBox(float swingSpeed, float swingAmount, float ticks, float yaw, float pitch, float brightness, Entity2 entity) {
         float leg;
         // entity must also implement ModelContext, or the cast throws ClassCastException. The
-        // child pose does not use ticks, so it stays still.
+        // child pose uses ticks only for its idle motion, which is zero at ticks 0.
         if (((ModelContext)entity).isChild()) {
             leg = 3.8235295f * 14.985049f;
             // Both divisors here and in the adult branch come to about 57.3, the
@@ -76,25 +97,36 @@
             float arm = 1.117647f * 2.6842105f;
             this.rightArm.setRotation(-1.4000001f * 2.142857f, 0.0f, arm);
             this.rightLeg.setRotation(8.4f * 0.35714287f, 0.0f, 0.4f * 7.5f);
-            this.head.offsetX = 0.44426563f * 7.071429f;
+            // Breathing never stops, while the faster rustle shows only in short bursts. Both are
+            // added to the fixed angles of the folded pose.
+            float breath = MathUtils.fastSin(ticks * BREATH_SPEED);
+            float rustle = MathUtils.fastSin(ticks * RUSTLE_SPEED) * burst(ticks, RUSTLE_PERIOD, RUSTLE_LENGTH);
+            float open = breath * BREATH_WING_ANGLE + rustle * RUSTLE_ANGLE;
+            this.head.offsetX = 0.44426563f * 7.071429f + breath * BREATH_HEAD_ANGLE;
             float egg = -0.23204945f * 0.6769231f;
             this.rightArm.offsetX = egg;
-            float thing = -1.2353382f * 1.0172414f;
+            float thing = -1.2353382f * 1.0172414f + open;
             this.rightArm.offsetY = thing;
-            this.hat.offsetY = -0.6479535f * 2.6666667f;
+            this.hat.offsetY = -0.6479535f * 2.6666667f + open * TIP_SHARE;
             this.rightLeg.offsetX = egg;
             this.rightLeg.offsetY = -thing;
             // leftArm takes the negated hat offset, matching the opposite signs given to rightArm
             // and rightLeg above.
             this.leftArm.offsetY = -this.hat.offsetY;
+            // The two parts under body turn in opposite directions, so the twitch is mirrored too.
+            float twitch = burst(ticks, TWITCH_PERIOD, TWITCH_LENGTH) * TWITCH_ANGLE;
+            this.childPart.offsetZ = twitch;
+            this.mirroredPart.offsetZ = -twitch;
         } else {
             leg = 4.0207562f * 14.25f;
             this.body.offsetX = pitch / (1546.986f * 0.037037037f);
             this.body.offsetY = yaw / (9.25f * 6.194138f);
             this.body.offsetZ = 0.0f;
-            // Zeroing these rotations undoes the child pose when the same model later draws an
-            // adult.
+            // Zeroing these values undoes the child pose, including a twitch caught halfway, when
+            // the same model later draws an adult.
             this.body.setRotation(0.0f, 0.0f, 0.0f);
+            this.childPart.offsetZ = 0.0f;
+            this.mirroredPart.offsetZ = 0.0f;
             this.rightArm.setRotation(0.0f, 0.0f, 0.0f);
             this.rightLeg.setRotation(0.0f, 0.0f, 0.0f);
             this.rightArm.offsetX = 0.0f;
@@ -117,6 +149,19 @@
     }
 
     /**
+     * Returns the strength of a motion that shows only in the last length ticks of every period.
+     * It is 0 outside that window, rises to 1 in the middle of it and falls back to 0 at its end,
+     * so the motion fades in and out. Negative ticks always give 0.
+     */
+    private static float burst(float ticks, float period, float length) {
+        float progress = (ticks % period - (period - length)) / length;
+        if (progress <= 0.0f) {
+            return 0.0f;
+        }
+        return MathUtils.fastSin(progress * (float)Math.PI);
+    }
+
+    /**
      * Reorders the arguments and calls setBox first, so every part is posed before body and head,
      * the two roots, are rendered.
      */
